Uploaded images are always capped at 3840 pixels wide and JPEGs are always re-encoded at quality 80. A caller on a slow connection, or a server that only needs thumbnails, has no way to ask for a smaller, lighter upload. Callers should be able to choose the width cap and the JPEG quality. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected early.

Two numbers decide how large the uploaded image is. In doInBackground, resizeW is the literal 3840. The height cap resizeH is derived from it through the viewport ratio. The .jpg/.jpeg branch then calls bmp.compress with the literal quality 80. The only way in is the five-argument constructor, which stores url, json, fileField, filePath and the listener, so nobody can change either number. The file header and the two inline comments describe exactly these fixed values.

I want a second constructor that takes a maximum width and a JPEG quality, with the listener still last. The existing constructor stays but delegates to the new one with 3840 and 80, kept as public constants so callers can refer to the defaults. ScreenHome passes Fun.server_api, uploadObj, "img", the path and a listener, so it keeps compiling and uploads the same bytes. I prefer a constructor over setters because an AsyncTask runs once. Values fixed at construction cannot change between creating the task and execute(). The resize logic needs no other change. Feeding maxWidth into resizeW lets the viewport-derived height cap scale with it, so the portrait/landscape rules stay as they are. The PNG branch keeps quality 100, since PNG ignores it and is lossless.

Validation belongs in the new constructor. A quality outside 0 to 100 would otherwise only fail inside bmp.compress on the background thread. The outer catch would then swallow it, and the listener would quietly get "". A zero or negative width would feed nonsense into Math.min and FileHandler.calculateInSampleSize. So the new constructor throws IllegalArgumentException for maxWidth <= 0 or a quality outside 0..100. That happens on the caller's thread, where the mistake is visible. The defaults pass this check, so the old constructor can never throw.

Here is an example with a 1920×1080 viewport and a 6000×4000 JPEG. Today resizeW is 3840 and resizeH is 2160. The photo goes to 3840×2560 and then, being landscape and over 2160 high, to 3240×2160. It is encoded at quality 80. With maxWidth 1920, resizeH becomes (int)(1920 × 0.5625) = 1080. The photo first scales to 1920×1280, and because 1280 > 1080 it ends at 1620×1080. With jpegQuality 60, that smaller bitmap is compressed at 60. A 1000×800 PNG with maxWidth 1920 is untouched: scaleW is 1000, which is not below outWidth, so it is sent as decoded.

The header comment and the resize and quality comments name 3840 and 80 as fixed values, so they need rewording to call these the defaults. A test should check three things. The old constructor still produces a 3240×2160 upload for the example above. maxWidth 1920 yields 1620×1080. Quality -1 or 101 and width 0 throw from the constructor before any network work starts.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart POST on a background thread and passes the server's
  * response text to a Listener on the UI thread. doInBackground turns the JSON fields into a URL
- * query string. It then downsizes the image to at most 3840 pixels wide, with a height cap derived
- * from the viewport ratio, re-encodes it by file extension and writes it as the only form part.
+ * query string. It then downsizes the image to at most 3840 pixels wide unless the caller picks
+ * another width, with a height cap derived from the viewport ratio, re-encodes it by file
+ * extension (JPEG at quality 80 unless the caller picks another) and writes it as the only form
+ * part.
  * Any failure yields an empty string, which onPostExecute still delivers to the listener.
  */
 package com.brilarex.haclient.utils;
@@ -30,6 +32,11 @@
     private String fileField;
     private String filePath;
     
+    public static final int DEFAULT_MAX_WIDTH = 3840;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    private int maxWidth;
+    private int jpegQuality;
+    
     private Listener listener;
     
     /**
@@ -40,6 +47,22 @@
     }
     
     public HttpFileUploader(String url, JSONObject json, String fileField, String filePath, Listener listener) {
+    	this(url, json, fileField, filePath, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY, listener);
+    }
+    
+    /**
+     * Like the five-argument constructor, but with a caller-chosen width cap for the uploaded
+     * image and a JPEG quality (0-100) for .jpg and .jpeg files. PNG output stays lossless.
+     */
+    public HttpFileUploader(String url, JSONObject json, String fileField, String filePath, int maxWidth, int jpegQuality, Listener listener) {
+    	if (maxWidth <= 0) {
+    		throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+    	}
+    	if (jpegQuality < 0 || jpegQuality > 100) {
+    		throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+    	}
+    	this.maxWidth = maxWidth;
+    	this.jpegQuality = jpegQuality;
     	this.url = url;
     	this.json = json;
     	this.fileField = fileField;
@@ -97,11 +120,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.filePath, options);
 
-            // With a 1920×1080 viewport, resizeH is 2160. A 6000×4000 photo first goes to
-            // 3840×2560; being wider than tall and over 2160 high, it then becomes 3240×2160.
-            // Results that are portrait or square keep only the width cap.
+            // With the default width cap and a 1920×1080 viewport, resizeH is 2160. A 6000×4000
+            // photo first goes to 3840×2560; being wider than tall and over 2160 high, it then
+            // becomes 3240×2160. Results that are portrait or square keep only the width cap.
             float screenRatio = (float) ResolutionHandler.getViewPortH() / (float) ResolutionHandler.getViewPortW();
-            int resizeW = 3840;
+            int resizeW = this.maxWidth;
             int resizeH = (int) ((float) resizeW * screenRatio);
             Log.e("resize1", options.outWidth + ":" + options.outHeight + " / " + resizeW + ":" + resizeH);
             int scaleW = Math.min(resizeW, options.outWidth);
@@ -126,10 +149,10 @@
             Log.e("resize2", options.outWidth + ":" + options.outHeight + " / " + scaleW + ":" + scaleH);
             
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Only .jpg and .jpeg (JPEG quality 80) and .png (lossless) are encoded; any other
-            // extension leaves bytes empty, so the part carries no image data.
+            // Only .jpg and .jpeg (JPEG at jpegQuality, 80 by default) and .png (lossless) are
+            // encoded; any other extension leaves bytes empty, so the part carries no image data.
             if (this.filePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg") || this.filePath.toLowerCase(Locale.ENGLISH).endsWith(".jpeg")) {
-            	bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+            	bmp.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bytes);
 			} else if (this.filePath.toLowerCase(Locale.ENGLISH).endsWith(".png")) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			}
